Clicking either select-all checkbox in the cache conflict dialog runs one of two near-identical methods. Each one repeats the same loop over the table rows in both an if and an else branch, and the two methods differ only in which checkbox and table they use. A fix to select-all behaviour therefore has to be made in four loops. The two sections should share one select-all routine, and the dialog should behave exactly as it does now.

`outOffSyncAllSelection` and `dirtyAllSelection` share one shape. Each checks that its checkbox is non-null, reads `getSelection()`, and then walks every `TableItem` of its viewer's table. One branch calls `setChecked(true)` and the other calls `setChecked(false)`. The branch only chooses the constant passed to `setChecked`, so each method holds two copies of the same loop, and the pair holds four. The only real inputs are the `Button` and the `TableViewer`. `outOffSyncselectAllListener` calls one method and `dirtyselectAllListener` calls the other, and each listener hands its work straight to its method.

I plan to replace both methods with one private helper that takes the checkbox and the viewer. It keeps the existing null guard on the button, reads the selection once into a boolean, and passes that boolean to `setChecked` in a single loop. The two listeners then call this helper with `outOffSyncbtn`/`outOffSynceltList` and `dirtybtn`/`dirtyeltList`.

I also considered merging `initialoutOffSyncAllSelection` and `initialdirtyAllSelection`, which are duplicated in the same way. They are a different operation: they pre-check only rows whose status ends with "harmonious", and they set the checkbox from whether any row matched. Folding those in as well would make this change too broad. The heavier duplication in `selectionListener` is the same case. The select-all pair is the cleanest unit, because its two methods are exact mirrors of each other.

The helper reads the viewer from the field passed in by the listener, and those viewer fields are static. The listener therefore still acts on whatever tables the most recent `createComponents` built, exactly as the direct field references do today.

The order of listeners on each checkbox does not change. The select-all listener is still registered before `selectionListener`, so the rows are updated before the OK state is recomputed. The helper only checks the button, not the viewer, for null, which matches today. The button and its viewer are created together in the same block, so a non-null button means the viewer exists.

Here are two examples:
- The dirty section has three rows and the user ticks `dirtybtn`. Today the true branch sets all three rows checked. With the helper, `checked` is true and all three rows are set checked.
- The user clears `outOffSyncbtn` while two of five rows are checked. Today the else branch clears all five rows. With the helper, `checked` is false and all five rows are cleared.

An empty table leaves nothing to change in either version.

A test should pin down three things:
- Toggling each select-all checkbox on and off checks and clears every row in its own table only.
- The OK button state after each toggle is the same as before.
- When only one section exists, the other listener is never attached, so nothing changes there.

@@ -415,13 +415,13 @@
 
 	Listener outOffSyncselectAllListener = new Listener() {
 		public void handleEvent(Event event) {
-			outOffSyncAllSelection();
+			applySelectAll(outOffSyncbtn, outOffSynceltList);
 		}
 	};
 
 	Listener dirtyselectAllListener = new Listener() {
 		public void handleEvent(Event event) {
-			dirtyAllSelection();
+			applySelectAll(dirtybtn, dirtyeltList);
 		}
 	};
 	/**
@@ -465,37 +465,16 @@
 		}
 	}
 
-	private void outOffSyncAllSelection() {
-		if(outOffSyncbtn!=null){
-			if(outOffSyncbtn.getSelection()){
-				for (TableItem item : outOffSynceltList.getTable().getItems()) {
-					item.setChecked(true);
-				}
-			}
-			else{
-				for (TableItem item : outOffSynceltList.getTable().getItems()) {
-					item.setChecked(false);
-				}
-
-			}
-
-		}
-	}
-
-	private void dirtyAllSelection() {
-		if(dirtybtn!=null){
-			if(dirtybtn.getSelection()){
-				for (TableItem item : dirtyeltList.getTable().getItems()) {
-					item.setChecked(true);
-				}
-			}
-			else{
-				for (TableItem item : dirtyeltList.getTable().getItems()) {
-					item.setChecked(false);
-				}
-
-			}
-
+	/**
+	 * Checks or clears every row of the given table to match its select-all checkbox. Does
+	 * nothing when the checkbox was never created for this dialog.
+	 */
+	private void applySelectAll(Button selectAllbtn, TableViewer eltList) {
+		if(selectAllbtn!=null){
+			boolean checked=selectAllbtn.getSelection();
+			for (TableItem item : eltList.getTable().getItems()) {
+				item.setChecked(checked);
+			}
 		}
 	}
 	/**
